The sheet and art builders do not check the geometry they are given closely enough. A negative swatch size slips through and shifts the packing cursor backwards, so later swatches overlap. A swatch wider or taller than a sheet is reported as "sheet N is full". An empty sheet fails deep inside AWT. A region can reach past the 256-pixel square, or have a negative size that will not fit a byte. An arrow direction other than 1 or -1 is quietly drawn as left or up. A frame border of zero thickness fails with a misleading "too big" message. Invalid geometry should be rejected where it enters, with a message that names the actual cause, and a rejected swatch should leave the sheet's packing untouched.

The packer in `swatch` keeps a cursor (`shelfX`, `shelfY`, `shelfH`) and starts a new shelf when `shelfX + w > MAX`. It then builds the swatch and runs one check, `s.x + w <= MAX && s.y + h <= MAX`, with the message "sheet N is full". The width and height are never checked on their own. A negative width passes both tests because `shelfX + w` only shrinks. Take `swatch(c, -10, 6)` on a fresh sheet 3. The swatch lands at (0, 0). The check sees -10 <= 256 and passes. `shelfX` becomes -10, `width` stays 0 and `height` becomes 6. A following `swatch(c, 56, 6)` is then placed at x = -10, which overlaps and sits partly off the image. The cursor is now corrupt for every later swatch, and nothing reports it at the point of the mistake.

An oversized swatch gives a misleading message instead. With `swatch(c, 300, 6)` after one 6-pixel shelf, the wrap condition holds, the cursor moves to a new shelf at y = 6, and the single check fails with "sheet N is full" although the sheet is almost empty. Worse, `shelfX`, `shelfY` and `shelfH` have already been overwritten before the throw, so the packer state no longer matches the swatches it holds. I plan to check the size first: positive and at most `MAX` on both axes, with a message that gives the size and the sheet. After that the wrap works on local copies, and the cursor fields are only written once the swatch is known to fit. A full sheet still reports "sheet N is full" exactly as before.

`png()` sizes its image from `width` and `height`. These stay 0 for a sheet with no swatches, so `new BufferedImage(0, 0, ...)` throws an IllegalArgumentException from AWT that says nothing about which sheet is empty. The resource generator writes every sheet it owns, so an unused sheet would surface that way. A check that the sheet has swatches, naming its row, makes the failure readable. Once sizes must be positive, a non-empty sheet always has a positive width and height, so that one check is enough.

`region` is the path through which modules reach `anim.image`, and its coordinates end up as bytes. Today it tests `x < MAX`, `y < MAX`, `w < MAX` and `h < MAX`, but never checks that a size is non-negative or that the rectangle ends inside the square. So `region(4, 200, 0, 100, 10)` passes even though it reaches x = 300, which no sheet can have. `region(4, 0, 0, -5, 8)` also passes, and -5 would probably be stored as 251. I will add `w >= 0`, `h >= 0`, `x + w <= MAX` and `y + h <= MAX` and keep the existing bounds and the "bad region" text. I deliberately still allow a zero width or height. The font code calls `region` directly and may well describe an empty glyph (a space, say) that way. Requiring a positive size there could break a call that works today, while the zero case cannot encode to anything wrong.

I considered moving all of this into `module`, which already checks `w > 0` and the swatch bounds. But `region` is visible to the other generator classes and `module` delegates to it, so the byte-range and square checks belong in `region`. `module` keeps its stricter, swatch-relative test unchanged.

The arrow helpers document `dir` as 1 or -1, but the code only asks `dir > 0`. A caller that passes 0, or a computed value like a sign that can come out as 0, gets a left- or up-pointing arrow with no complaint. A check that `dir` is exactly 1 or -1 turns that into an error. I am not adding a test on `n`: `n = 0` draws nothing, which is harmless and might be relied on.

`frameAround` with `t <= 0` currently ends up in `module` with a height of 0 or less and fails as "module Wx0 too big for its swatch". That message points at the swatch, not at the thickness. A leading check that the thickness is positive gives the real cause. Positive thickness with a bad `h` is still caught by `module` as before.

Nothing valid changes. Every call that passes today still passes, produces the same swatch positions and the same module indices, and throws the same messages in the cases that already failed for the right reason. The only callers affected are those that hand in impossible geometry, and those now fail earlier and more clearly. No stored format moves: the sheet PNGs and the module bytes for valid input are identical.

Tests should cover these cases. A negative or zero swatch size should throw and leave the next swatch at the old cursor position. A 257-wide swatch should report its size rather than "full". A sheet that really fills up should still say "sheet N is full". `png()` on an empty sheet should throw with the row. `region` should reject (200, 0, 100, 10) and a negative width but accept a zero width inside the square. `arrowX` with `dir = 0` should throw, and `frameAround` with `t = 0` should throw with the thickness message.

The doc comment on `swatch` gains a note that a swatch which does not fit leaves the sheet unchanged, and the `region` comment states that the rectangle must lie in the `MAX` square. Both are now true of the code.

@@ -39,24 +39,28 @@
         this.row = row;
     }
 
-    /** Adds a w x h swatch of colour rgb. */
+    /** Adds a w x h swatch of colour rgb; a swatch that does not fit leaves the sheet unchanged. */
     Swatch swatch(int rgb, int w, int h) {
-        if (shelfX + w > MAX) {
-            shelfX = 0;
-            shelfY += shelfH;
-            shelfH = 0;
-        }
-        Swatch s = new Swatch(this, shelfX, shelfY, w, h, rgb);
-        check(s.x + w <= MAX && s.y + h <= MAX, "sheet " + row + " is full");
+        check(w > 0 && h > 0 && w <= MAX && h <= MAX, "swatch " + w + "x" + h + " cannot fit on sheet " + row);
+        int x = shelfX, y = shelfY, rowH = shelfH;
+        if (x + w > MAX) {
+            x = 0;
+            y += rowH;
+            rowH = 0;
+        }
+        check(y + h <= MAX, "sheet " + row + " is full");
+        Swatch s = new Swatch(this, x, y, w, h, rgb);
         swatches.add(s);
-        shelfX += w;
-        shelfH = Math.max(shelfH, h);
+        shelfX = x + w;
+        shelfY = y;
+        shelfH = Math.max(rowH, h);
         width = Math.max(width, shelfX);
         height = Math.max(height, shelfY + shelfH);
         return s;
     }
 
     byte[] png() {
+        check(!swatches.isEmpty(), "sheet " + row + " has no swatches");
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         for (Swatch s : swatches) {
@@ -108,9 +112,10 @@
             return region(s.sheet.row, s.x, s.y, w, h);
         }
 
-        /** The module of any (x, y, w, h) region of the image of a row. */
+        /** The module of any (x, y, w, h) region of the image of a row; it must lie in the MAX x MAX square. */
         int region(int row, int x, int y, int w, int h) {
-            check(row > 0 && x >= 0 && y >= 0 && x < MAX && y < MAX && w < MAX && h < MAX, "bad region");
+            check(row > 0 && x >= 0 && y >= 0 && x < MAX && y < MAX && w >= 0 && h >= 0 && w < MAX && h < MAX
+                    && x + w <= MAX && y + h <= MAX, "bad region");
             String key = row + ":" + x + ":" + y + ":" + w + ":" + h;
             Integer m = modules.get(key);
             if (m == null) {
@@ -139,6 +144,7 @@
 
         /** A triangle of n columns (height 2n-1) pointing right (dir 1) or left (dir -1). */
         Art arrowX(Swatch s, int dx, int dy, int n, int dir) {
+            check(dir == 1 || dir == -1, "arrow direction " + dir + " is neither 1 nor -1");
             for (int i = 0; i < n; i++) {
                 int col = dir > 0 ? i : n - 1 - i;
                 rect(s, dx + col, dy + i, 1, 2 * (n - i) - 1);
@@ -148,6 +154,7 @@
 
         /** A triangle of n rows (width 2n-1) pointing down (dir 1) or up (dir -1). */
         Art arrowY(Swatch s, int dx, int dy, int n, int dir) {
+            check(dir == 1 || dir == -1, "arrow direction " + dir + " is neither 1 nor -1");
             for (int i = 0; i < n; i++) {
                 int line = dir > 0 ? i : n - 1 - i;
                 rect(s, dx + i, dy + line, 2 * (n - i) - 1, 1);
@@ -157,6 +164,7 @@
 
         /** A border of thickness t around the w x h rectangle at (x, y), drawn outside it. */
         Art frameAround(Swatch s, int x, int y, int w, int h, int t) {
+            check(t > 0, "frame thickness " + t + " is not positive");
             rect(s, x - t, y - t, w + 2 * t, t);
             rect(s, x - t, y + h, w + 2 * t, t);
             rect(s, x - t, y, t, h);
